The callback class repeats the same logic many times over. Every player request has its own copy of "log the result data" and "log the failure". The three user-refresh branches, the two serializer lookups and the three Json configuration branches are also near-identical copies. A change to the serializer fallback or to how a successful user result is applied has to be made in several places, and it is easy to miss one. Each kind of callback should have a single shared implementation. Every caseIndex must keep returning and logging exactly what it does today, including what it throws on a null argument.

The invoke method is one switch over caseIndex. A large share of its branches are copies of each other that differ only in a literal or not at all. Cases 0, 2, 4 and 6 all cast the argument to XuSimpleNullResult, run Intrinsics.checkNotNullParameter with the name "it", and pass a prefix plus getData() to AppLog.log. Cases 1, 3, 5 and 7 cast to Throwable and call ErrorLogger.logError(e, "it", prefix, e), and they run no Kotlin null check. Cases 16 and 18 perform the same user refresh. Case 17 is that refresh plus AppLog.onUserUpdated. Cases 19 and 20 repeat the whole serializer lookup, including the PolymorphicSerializer fallback for interfaces, and differ only in whether the result is wrapped with getNullable. Cases 21, 22 and 23 are three identical Json builder setups.

The cause of the awkwardness is that every branch was written out in full inline. Local variables are also declared in one case and reassigned in later ones: `it` in case 0, `e` in case 1, `result` in case 16, `item` and `info` in case 19, `builder` in case 21. The branches are therefore not even independent. Deleting or reordering one case can break a later one that relies on its declaration. The real risk is behavioural drift. For example, someone might tighten the interface fallback in case 19 and forget case 20, or add a notification to case 16 and not to case 18.

I want each kind of callback to have one implementation in a small private static helper. The switch then only picks the helper and supplies what truly varies: the log prefix, whether to notify, and whether to wrap the serializer as nullable. The helpers are logPlayerResult and logPlayerError for the request pairs, refreshUser with a boolean for the AppLog.onUserUpdated step, findSerializer for the shared lookup, and configureJson for the builder settings. Where branches are fully identical, I stack the case labels: 16 with 18, and 21 with 22 and 23. Only one helper call is needed at the call site for each stack.

One detail needs care. Kotlin's Intrinsics.checkNotNullParameter, as I understand it, builds its NullPointerException message from the calling frame, so the message names the method that made the check. If I move the check into the helpers, a null argument would produce an exception that names the helper instead of invoke. That is a visible change in exception text. So the null checks stay in invoke, with the same names "it" and "$this$Json", and the helpers receive an argument that has already been checked. The order of operations shifts from cast-then-check to check-then-cast, but the outcomes do not. A null argument passes any cast, so in both versions it reaches the check and throws there. A non-null argument of the wrong type passes the check and fails the cast inside the helper with the same ClassCastException it gets today.

The odd cases keep their lack of a null check. Today a null Throwable in case 3 goes straight into ErrorLogger.logError, and it still does. logPlayerError only casts and forwards, exactly as the branches do now. I keep the existing explanation on case 1 and point it at the shared helper.

I considered going further and funnelling the pure null-check branches (8, 10, 11, 12, 14, 15, 27, 28) through a generic helper too. Those branches are one cast and one check each, already about as short as they can be. They also use two different parameter names, "it" and "<this>". A helper there would save almost nothing and would risk getting a name wrong. Cases 9 and 13 build a button and are only two lines of real work each, so I leave them alone as well. The remote-config save in case 24, case 26 and the marketing default also stay as they are. None of them is duplicated anywhere, so extracting them would not serve the goal of one copy per behaviour.

Removing the old declarations has one knock-on effect. Case 25 currently writes `e = (Throwable) obj;`, reusing the variable declared in case 1. Once case 1 no longer declares `e`, case 25 has to declare it itself as `Throwable e`. Nothing else in case 25 changes: it still checks "it" and passes "config = " plus the Throwable to LazyFactory.log. Case 20 similarly declares its own `KSerializer info` to hold the lookup result before deciding whether to wrap it. After the rewrite, no surviving branch reads `it`, `result`, `simpleResult`, `item` or `builder` from another case. Cases 8 and 15 still share `c`, and 11 and 12 still share `p0`, exactly as before, because those branches are untouched.

The serializer helper folds the nested `if (info == null)` and `if (isInterface())` into a single condition joined with &&. That is equivalent, because the interface test was only ever reached when the lookup returned null. It returns the found serializer, the new PolymorphicSerializer, or null. Case 19 stores that directly in obj3. Case 20 applies `info != null ? BuiltinSerializersKt.getNullable(info) : null` exactly as now. The comments above cases 19 and 20 stay accurate, so I keep them.

refreshUser keeps the success guard. The `(Me) result.getData()` cast and UserInfo.updateUser run only when isSuccess() is true, and AppLog.onUserUpdated runs afterwards only when the caller asks for it, which only case 17 does. A failed result still leaves obj3 as Unit. The comment that only case 17 notifies stays on that case. The comment above case 16 about copying the Me data only on success remains true.

configureJson sets setIgnoreUnknownKeys(true) and setLenient(true) on the builder, as the three branches do today. Two places in the program build their Json instance by passing `new ServiceCallbackHandler(21)` and `new ServiceCallbackHandler(23)` to JsonKt.Json. With stacked labels they reach the same statements and get the same builder configuration. The four player-request pairs are handed to RequestLauncher.launch as success and onError callbacks with indices 0 to 7, and they see no difference either. The adapters that use 27 and 28 as click listeners are untouched branches.

Here is a concrete example. With caseIndex 4 and a XuSimpleNullResult whose data is the string ok, the present code logs "player load it= ok" and returns Unit. The new code runs the null check in invoke, calls logPlayerResult with the prefix "player load it= ", and logs the same "player load it= ok" before returning Unit. With caseIndex 20 and the KClass of an interface that has no registered serializer, serializerOrNull currently gives null, the interface test passes, and a PolymorphicSerializer is created and wrapped by getNullable. The new findSerializer returns the same PolymorphicSerializer, and case 20 wraps it the same way. With caseIndex 19 and a plain class that has no serializer, both versions return null rather than Unit.

No new imports are needed. Every type the helpers use is already imported, and every call they make is already made in the file in the same way: XuSimpleNullResult, AppLog, ErrorLogger, XuSimpleResult, Me, UserInfo, KClass, KSerializer, SerializersKt, JvmClassMappingKt, PolymorphicSerializer and JsonBuilder. The helpers are private and static, so the public surface stays the same: the constructor, the caseIndex field and invoke. The comment on obj3 saying that only cases 9, 13, 19 and 20 overwrite it remains true.

A test should run every caseIndex through invoke before and after the rewrite and compare the outcomes. It should check the logged text for cases 0 to 7 and that a null argument to the even cases throws while the odd cases forward it. It should check that 16 and 18 update the user without notifying and 17 notifies, and the return values of 19 and 20 for a serializable class, an interface without a serializer and a plain class without one. It should also check that a JsonBuilder passed through 21, 22 or 23 ends up lenient and ignoring unknown keys. A null argument to case 16 or case 21 should still raise a NullPointerException whose message names the invoke method and the parameter "it" or "$this$Json".

@@ -63,50 +63,34 @@
             // and the following odd case logs the Throwable for the same player request, each with
             // its own prefix text.
             case 0:
-                XuSimpleNullResult it = (XuSimpleNullResult) obj;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppLog.log("player clogOnline it= " + it.getData());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                logPlayerResult(obj, "player clogOnline it= ");
                 break;
             case 1:
-                Throwable e = (Throwable) obj;
-
                 // Hands the Throwable to ErrorLogger.logError with the name it and this request's
-                // prefix; cases 3, 5 and 7 follow the same pattern.
-                ErrorLogger.logError(e, "it", "player clogOnline catch= ", e);
+                // prefix; cases 3, 5 and 7 follow the same pattern through logPlayerError.
+                logPlayerError(obj, "player clogOnline catch= ");
                 break;
             case 2:
-                it = (XuSimpleNullResult) obj;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppLog.log("player cload it= " + it.getData());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                logPlayerResult(obj, "player cload it= ");
                 break;
             case 3:
-                e = (Throwable) obj;
-
-                ErrorLogger.logError(e, "it", "player ccatch= ", e);
+                logPlayerError(obj, "player ccatch= ");
                 break;
             case 4:
-                it = (XuSimpleNullResult) obj;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppLog.log("player load it= " + it.getData());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                logPlayerResult(obj, "player load it= ");
                 break;
             case 5:
-                e = (Throwable) obj;
-
-                ErrorLogger.logError(e, "it", "player catch= ", e);
+                logPlayerError(obj, "player catch= ");
                 break;
             case 6:
-                it = (XuSimpleNullResult) obj;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppLog.log("player vload it= " + it.getData());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                logPlayerResult(obj, "player vload it= ");
                 break;
             case 7:
-                e = (Throwable) obj;
-
-                ErrorLogger.logError(e, "it", "player vload catch= ", e);
+                logPlayerError(obj, "player vload catch= ");
                 break;
             // Cases 8, 10, 11, 12, 14, 15, 27 and 28 do nothing beyond the Kotlin null check,
             // which throws on a null argument, and return Unit.
@@ -155,61 +139,25 @@
             // Cases 16 to 18 copy the Me data into UserInfo only when the result reports success;
             // a failed result is ignored and Unit is still returned.
             case 16:
-                XuSimpleResult result = (XuSimpleResult) obj;
-
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (result.isSuccess()) {
-                    UserInfo.updateUser((Me) result.getData());
-                    break;
-                }
+            case 18:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                refreshUser(obj, false);
                 break;
             case 17:
-                XuSimpleResult simpleResult = (XuSimpleResult) obj;
-
-                Intrinsics.checkNotNullParameter(simpleResult, "it");
-                if (simpleResult.isSuccess()) {
-                    UserInfo.updateUser((Me) simpleResult.getData());
-                    // Only case 17 follows the user update with AppLog.onUserUpdated.
-                    AppLog.onUserUpdated();
-                    break;
-                }
-                break;
-            case 18:
-                result = (XuSimpleResult) obj;
-
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (result.isSuccess()) {
-                    UserInfo.updateUser((Me) result.getData());
-                    break;
-                }
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // Only case 17 follows the user update with AppLog.onUserUpdated.
+                refreshUser(obj, true);
                 break;
             // Looks up the serializer for the class; when none exists and the class is a Java
             // interface, a new PolymorphicSerializer is used instead. A non-interface class
             // without a serializer returns null rather than Unit.
             case 19:
-                KClass item = (KClass) obj;
-
-                Intrinsics.checkNotNullParameter(item, "it");
-                KSerializer info = SerializersKt.serializerOrNull(item);
-                if (info == null) {
-                    if (JvmClassMappingKt.getJavaClass(item).isInterface()) {
-                        final PolymorphicSerializer created = new PolymorphicSerializer(item);
-                        info = created;
-                    }
-                }
-                obj3 = info;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                obj3 = findSerializer(obj);
                 break;
             case 20:
-                item = (KClass) obj;
-
-                Intrinsics.checkNotNullParameter(item, "it");
-                info = SerializersKt.serializerOrNull(item);
-                if (info == null) {
-                    if (JvmClassMappingKt.getJavaClass(item).isInterface()) {
-                        final PolymorphicSerializer created2 = new PolymorphicSerializer(item);
-                        info = created2;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(obj, "it");
+                KSerializer info = findSerializer(obj);
                 // Case 20 differs only here: a found serializer is wrapped as nullable so it also
                 // accepts null values, while a missing one still yields null.
                 obj3 = info != null ? BuiltinSerializersKt.getNullable(info) : null;
@@ -217,25 +165,10 @@
             // Cases 21 to 23 apply the same Json settings: unknown keys are ignored and lenient
             // parsing is on, so extra fields or loosely formatted input do not fail decoding.
             case 21:
-                JsonBuilder builder = (JsonBuilder) obj;
-
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                break;
             case 22:
-                builder = (JsonBuilder) obj;
-
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                break;
             case 23:
-                builder = (JsonBuilder) obj;
-
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
+                Intrinsics.checkNotNullParameter(obj, "$this$Json");
+                configureJson(obj);
                 break;
             case 24:
                 HenNullResult henResult = (HenNullResult) obj;
@@ -256,7 +189,7 @@
                 }
                 break;
             case 25:
-                e = (Throwable) obj;
+                Throwable e = (Throwable) obj;
 
                 Intrinsics.checkNotNullParameter(e, "it");
                 // Case 25 only logs the Throwable through LazyFactory with a config prefix.
@@ -288,4 +221,55 @@
         }
         return obj3;
     }
+
+    // The helpers below run after invoke has done any Kotlin null check itself, so a null
+    // argument is still reported against invoke with the same parameter name as before.
+
+    // Shared by cases 0, 2, 4 and 6: logs the data of a player request result after its prefix.
+    private static void logPlayerResult(Object obj, String prefix) {
+        XuSimpleNullResult it = (XuSimpleNullResult) obj;
+
+        AppLog.log(prefix + it.getData());
+    }
+
+    // Shared by cases 1, 3, 5 and 7: hands the Throwable to ErrorLogger.logError with the name it
+    // and the request's prefix, without a null check.
+    private static void logPlayerError(Object obj, String prefix) {
+        Throwable e = (Throwable) obj;
+
+        ErrorLogger.logError(e, "it", prefix, e);
+    }
+
+    // Shared by cases 16 to 18: copies the Me data into UserInfo only on success, and calls
+    // AppLog.onUserUpdated afterwards when notifyUpdated is set.
+    private static void refreshUser(Object obj, boolean notifyUpdated) {
+        XuSimpleResult result = (XuSimpleResult) obj;
+
+        if (result.isSuccess()) {
+            UserInfo.updateUser((Me) result.getData());
+            if (notifyUpdated) {
+                AppLog.onUserUpdated();
+            }
+        }
+    }
+
+    // Shared by cases 19 and 20: the registered serializer, a new PolymorphicSerializer for an
+    // interface without one, or null otherwise.
+    private static KSerializer findSerializer(Object obj) {
+        KClass item = (KClass) obj;
+
+        KSerializer info = SerializersKt.serializerOrNull(item);
+        if (info == null && JvmClassMappingKt.getJavaClass(item).isInterface()) {
+            info = new PolymorphicSerializer(item);
+        }
+        return info;
+    }
+
+    // Shared by cases 21 to 23.
+    private static void configureJson(Object obj) {
+        JsonBuilder builder = (JsonBuilder) obj;
+
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+    }
 }
